The favourite store's opening state and its formatted hours for today each carry their own copy of the rules for which `openingHours` entry applies on which weekday. The copies already differ in shape, and any change to one can silently leave the other behind. Both also read the device clock directly, so the weekday selection cannot be checked for a chosen day and time. I want one definition of "today's entry" shared by both results, and a way to evaluate them for a given moment. Existing callers must get exactly the results they get today.

Two methods each hold the mapping from list size and weekday to an entry of `openingHours`. `currentOpeningState` switches on `store.openingHours.size()`. It returns `NoHours` for 0. For 2 or 3 entries it reads index 0 on Monday to Friday and index 1 on Saturday. For 5 or 6 entries it reads `toDayIndex(weekday)` on weekdays, and on Saturday only when the size is above 5. For 7 entries it reads `toDayIndex(weekday)` on every day. Everything else gives `Closed`. `formatOpeningHours` repeats the same switch with different branching and returns an empty string wherever the first method would not read an entry.

The rules match today, but only because someone kept them in step by hand. The comment on `formatOpeningHours` even says it "uses the same size and weekday rules", and nothing enforces that. Both results land on the same store, and StoreResultMapper and TaskCallable call them one after the other. A fix to one copy but not the other would show a store as open with no hours, or hours on a day it is reported closed.

The second weakness is the clock. Each method calls `Calendar.getInstance()` itself. The existing test can only exercise `resolveOpeningState` with explicit hours and minutes, because the weekday selection has no input to pin.

I want a single method that answers one question: given the list and a Calendar day of week, which entry applies, or none. I will name it `openingHoursForDay` and have it return the `OpeningHours` or null. `currentOpeningState` and `formatOpeningHours` will both sit on top of it. The null case maps to `Closed` in the first and to "" in the second, which are exactly today's fall-through results.

The empty list needs care. `currentOpeningState` returns `NoHours` for size 0, while `formatOpeningHours` reaches its default branch and returns "". The helper cannot express `NoHours`, and it should not, since that state describes the store rather than a day. So `currentOpeningState` checks `isEmpty()` before asking the helper. For size 0 the helper falls into its default and returns null, which `formatOpeningHours` turns into "" as before.

Rewriting the selection as one switch shows that the 5, 6 and 7 cases are one rule. With `index = toDayIndex(day)`, the current code reads `get(index)` exactly when the index lies inside the list:
- Size 5 serves indices 0 to 4, so Saturday (5) and Sunday (6) fall out.
- Size 6 serves 0 to 5, so only Sunday falls out.
- Size 7 serves all of 0 to 6. The old branches for 7 (weekday, Saturday, index 6) already cover every value `toDayIndex` can return.

So those three sizes collapse to "`get(index)` if `index < size`, else null". That is shorter and says what the old branches meant. The 2 and 3 case stays explicit: index 0 for Monday to Friday, index 1 for Saturday, null for Sunday, and a third entry is never read. The default covers 0, 1, 4 and anything above 7 and returns null, matching the old `Closed` and "".

I considered keeping the switch in `currentOpeningState` and having `formatOpeningHours` call it. That fails because the state is already resolved against the time by then, and the entry itself is lost. I also considered a method that decorates the store with both values from one clock read. The callers that decorate live in StoreResultMapper and TaskCallable and call the two public methods separately, so their behaviour would not change. A shared selector is the piece both paths can reuse without touching any caller.

For the clock, I add an overload of each method that takes a `Calendar`. `currentOpeningState(Store, Calendar)` reads `DAY_OF_WEEK`, `HOUR_OF_DAY` and `MINUTE` from it. `formatOpeningHours(List, LocaleCode, Calendar)` reads only `DAY_OF_WEEK`. The existing signatures stay and forward with `Calendar.getInstance()`. StoreResultMapper and TaskCallable pass `(store)` and `(store.openingHours, locale)` and keep compiling with identical results. The existing test calls only `resolveOpeningState`, which I leave alone.

A caller holding one Calendar can now get both results for the same instant. A test can build a Calendar for a fixed Saturday or Sunday and check the selection directly through `openingHoursForDay`.

Example one: a five-entry list on a Wednesday. `DAY_OF_WEEK` is 4 and `toDayIndex` gives 2. Today, `currentOpeningState` goes through the 5/6 case, `isMondayToFriday` is true, and it resolves `openingHours.get(2)`; `formatOpeningHours` formats the same entry. With the new lines, the list is not empty, `openingHoursForDay` takes the 5/6/7 branch, 2 < 5 holds, and it returns `get(2)`. The state is resolved from that entry with the calendar's hour and minute, and the formatted text comes from `formatTime` on the same entry. Same results.

Example two: a six-entry list on a Sunday. Today the 5/6 branch finds `isMondayToFriday` false (index 6 is not below 5) and `isSaturday` false, so the results are `Closed` and "". With the new lines, index 6 < 6 is false, the helper returns null, and the results are `Closed` and "". A six-entry list on a Saturday gives index 5 < 6 and `get(5)`, as the old `size() > 5` check did. A five-entry list on that Saturday gives null, as before.

`toDayIndex` maps any value outside the Calendar range to 0, like Monday. A hand-built Calendar always yields a valid `DAY_OF_WEEK`, so the overloads add no new input path there. A null Calendar would fail on `get`, the same way any other missing argument in this class fails; I add no guard.

The comments need mending:
- The class header says the hours come from the list "indexed through toDayIndex"; it should point at the shared selector.
- The javadoc on `currentOpeningState` describes the per-size branches that now move to the helper, so the helper carries that description. The state method keeps the Wednesday example and states the `NoHours`/`Closed` split.
- The javadoc on `formatOpeningHours` claimed to mirror the other method's rules and to read the clock separately. That becomes "uses the same selector", with the no-argument form reading the device clock.

For tests, I would pin these cases through `openingHoursForDay`:
- A two-entry list: index 0 on a Friday, index 1 on a Saturday, null on a Sunday.
- A five-entry list: null on a Saturday.
- A six-entry list: index 5 on a Saturday.
- A seven-entry list: index 6 on a Sunday.
- Sizes 1 and 4: null on a Monday.

Through the Calendar overloads I would check that an empty list gives `NoHours` and "". I would also check that a fixed Saturday at 10:15 gives a state resolved from the Saturday entry, with that same entry's formatted text.

@@ -3,8 +3,8 @@
  * storeLocalDatasource and searches to storeWebDatasource. Reads of the favourite store are
  * wrapped in two steps. First, each store starts a background refresh through buildStoreUpdate,
  * with failures sent to dataErrorController. Then StoreResultMapper decorates the store with an
- * opening state and today's formatted hours, both taken from the device clock and from the store's
- * openingHours list indexed through toDayIndex. The public fields are set from outside and read at
+ * opening state and today's formatted hours, both taken from the device clock and from the entry of
+ * the store's openingHours list that openingHoursForDay picks. The public fields are set from outside and read at
  * call time, so they must be assigned before these methods run.
  */
 package app.store4;
@@ -132,56 +132,28 @@
     }
 
     /**
-     * Picks today's entry from store.openingHours by list size and weekday, then derives the state
-     * from it; sizes other than 0, 2, 3, 5, 6 or 7 give Closed. Example: on a Wednesday
-     * DAY_OF_WEEK is 4, toDayIndex gives 2, so a five-entry list uses openingHours.get(2).
+     * Derives the state of the store for the device clock now; see
+     * currentOpeningState(Store, Calendar).
      */
     public final OpeningState currentOpeningState(Store store) {
-        Calendar calendar = Calendar.getInstance();
-        int weekday = calendar.get(Calendar.DAY_OF_WEEK);
-        int hrs = calendar.get(Calendar.HOUR_OF_DAY);
-        int min = calendar.get(Calendar.MINUTE);
-        switch (store.openingHours.size()) {
-            case 0:
-                return OpeningState.NoHours.INSTANCE;
-            // With two or three entries, index 0 holds the Monday-to-Friday hours and index 1
-            // holds Saturday; Sunday is closed, and a third entry is never read.
-            case 2:
-            case 3:
-                if (isMondayToFriday(weekday)) {
-                    return resolveOpeningState(store.openingHours.get(0), hrs, min);
-                }
-                if (isSaturday(weekday)) {
-                    return resolveOpeningState(store.openingHours.get(1), hrs, min);
-                }
-                return OpeningState.Closed.INSTANCE;
-            // With five or six entries there is one entry per weekday from Monday; only a sixth
-            // entry gives Saturday hours, so with five entries Saturday is closed, and Sunday is
-            // always closed.
-            case 5:
-            case 6:
-                if (isMondayToFriday(weekday)) {
-                    return resolveOpeningState(store.openingHours.get(toDayIndex(weekday)), hrs, min);
-                }
-                if (isSaturday(weekday) && store.openingHours.size() > 5) {
-                    return resolveOpeningState(store.openingHours.get(toDayIndex(weekday)), hrs, min);
-                }
-                return OpeningState.Closed.INSTANCE;
-            // With seven entries, Monday to Sunday each read their own entry.
-            case 7:
-                if (isMondayToFriday(weekday)) {
-                    return resolveOpeningState(store.openingHours.get(toDayIndex(weekday)), hrs, min);
-                }
-                if (isSaturday(weekday)) {
-                    return resolveOpeningState(store.openingHours.get(toDayIndex(weekday)), hrs, min);
-                }
-                if (toDayIndex(weekday) == 6) {
-                    return resolveOpeningState(store.openingHours.get(toDayIndex(weekday)), hrs, min);
-                }
-                return OpeningState.Closed.INSTANCE;
-            default:
-                return OpeningState.Closed.INSTANCE;
-        }
+        return currentOpeningState(store, Calendar.getInstance());
+    }
+
+    /**
+     * Picks the entry for the calendar's weekday through openingHoursForDay and derives the state
+     * from it at the calendar's hour and minute. An empty list gives NoHours, and a size or day
+     * without an entry gives Closed. Example: on a Wednesday DAY_OF_WEEK is 4, toDayIndex gives 2,
+     * so a five-entry list uses openingHours.get(2).
+     */
+    public final OpeningState currentOpeningState(Store store, Calendar calendar) {
+        if (store.openingHours.isEmpty()) {
+            return OpeningState.NoHours.INSTANCE;
+        }
+        OpeningHours today = openingHoursForDay(store.openingHours, calendar.get(Calendar.DAY_OF_WEEK));
+        if (today == null) {
+            return OpeningState.Closed.INSTANCE;
+        }
+        return resolveOpeningState(today, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
     }
 
     // Maps a Calendar day of week to an index where Monday is 0 and Sunday is 6
@@ -215,6 +187,35 @@
     }
 
     /**
+     * Returns the entry of openingHours that applies on the given Calendar day of week, or null
+     * when that list size and day have none. Both currentOpeningState and formatOpeningHours pick
+     * their entry here, so the state and the formatted hours always describe the same entry.
+     */
+    public final OpeningHours openingHoursForDay(List<OpeningHours> openingHours, int day) {
+        int index = toDayIndex(day);
+        switch (openingHours.size()) {
+            // With two or three entries, index 0 holds the Monday-to-Friday hours and index 1
+            // holds Saturday; Sunday has none, and a third entry is never read.
+            case 2:
+            case 3:
+                if (isMondayToFriday(day)) {
+                    return openingHours.get(0);
+                }
+                return isSaturday(day) ? openingHours.get(1) : null;
+            // With five to seven entries there is one entry per day from Monday, so a day has an
+            // entry only when its index lies inside the list: five entries cover Monday to
+            // Friday, six add Saturday, and seven add Sunday.
+            case 5:
+            case 6:
+            case 7:
+                return index < openingHours.size() ? openingHours.get(index) : null;
+            // Any other size, including an empty list, has no entry on any day.
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Builds three spans with TimeRanges.overlap: total from the close and open times,
      * timeUntilClose from the close and current times, and timeUntilOpen from the open and current
      * times. Closing carries hours, while Open and OpensIn carry minutes.
@@ -252,37 +253,21 @@
     }
 
     /**
-     * Uses the same size and weekday rules as currentOpeningState and returns today's entry
-     * formatted for locale. It returns an empty string for the sizes and days where that method
-     * reads no entry. It reads the clock on its own, separately from currentOpeningState.
+     * Returns today's entry formatted for locale, with today taken from the device clock; see
+     * formatOpeningHours(List, LocaleCode, Calendar).
      */
     public final String formatOpeningHours(List<OpeningHours> openingHours, LocaleCode locale) {
-        int weekday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-
-        switch (openingHours.size()) {
-            case 2:
-            case 3:
-                if (isMondayToFriday(weekday)) {
-                    return openingHours.get(0).formatTime(locale);
-                }
-                if (isSaturday(weekday)) {
-                    return openingHours.get(1).formatTime(locale);
-                }
-                return "";
-            case 5:
-            case 6:
-                if (isMondayToFriday(weekday) || (isSaturday(weekday) && openingHours.size() > 5)) {
-                    return openingHours.get(toDayIndex(weekday)).formatTime(locale);
-                }
-                return "";
-            case 7:
-                if (isMondayToFriday(weekday) || isSaturday(weekday) || toDayIndex(weekday) == 6) {
-                    return openingHours.get(toDayIndex(weekday)).formatTime(locale);
-                }
-                return "";
-            default:
-                return "";
-        }
+        return formatOpeningHours(openingHours, locale, Calendar.getInstance());
+    }
+
+    /**
+     * Returns the entry that openingHoursForDay picks for the calendar's weekday, formatted for
+     * locale, or an empty string when that size and day have no entry. Passing the same calendar
+     * as to currentOpeningState gives hours that match the state.
+     */
+    public final String formatOpeningHours(List<OpeningHours> openingHours, LocaleCode locale, Calendar calendar) {
+        OpeningHours today = openingHoursForDay(openingHours, calendar.get(Calendar.DAY_OF_WEEK));
+        return today == null ? "" : today.formatTime(locale);
     }
 
     public final ItemStore getLocaleProvider() {
